The ring configuration presenter repeats the same logic in several places, which makes it easy for the copies to drift apart. The "is either choice present" test, the non-empty-list test and the save-result handling each appear more than once. The index-to-subtitle mapping is a hand-written switch over fixed strings. I would like each of these rules to live in one place, so that a later change to checkability, to the subtitle texts or to the save outcome is made once. Labels, checkability, toasts, the save chaining order and the model calls must behave exactly as they do now.

The presenter does three jobs that share rules. It turns the two child-screen results into view state: a warning label, a subtitle and a checkable flag. It decides which save to run. It reacts to the model's save results. Right now each shared rule is written out again wherever it is needed.

The clearest case is in onActivityResult. The request 9 branch and the request 99 branch each end with the same five-line if/else. That block tests whether selectedRings is non-null and non-empty or ringIndex is not -1, then calls setCheckable with true or false. Both copies must stay identical, because the comment says whichever screen returns last decides checkability. If someone changes one copy, the flag then depends on which screen returned last in a way nobody intended. I will move this into one private method that passes the boolean expression straight to setCheckable. That also drops the if/else around a literal true or false.

Inside that rule, the test "null != selectedRings && selectedRings.size() > 0" appears on its own too. It guards the count label in the request 9 branch, it is part of each checkable test, and it picks the list path in saveRingConfig. The field comment explains why the null test is needed: a request 9 result without the extra sets the field to null. That explanation fits better on one small predicate than on four inline copies. I will add hasSelectedRings and use it everywhere. The field comment, which says every later check tests for null, stays true because the predicate does exactly that.

The subtitle switch maps 0, 1 and 2 to "Ringtone 1", "Ringtone 2" and "Ringtone 3". It shows the please-select prompt for -1 and does nothing for any other value. The switch is really a lookup table, so I will store the three strings in a private static final array next to the ringIndex field. A small method will show either the prompt or the array entry. The one thing to get exactly right is the "leave unchanged" case. The current code only reaches the switch when ringIndex is not -1, and the switch has no default. So -2, 3 or 5 all leave the subtitle alone. The new method checks ringIndex == -1 first. Otherwise it reads the array only when ringIndex >= 0 and ringIndex < RING_SUBTITLES.length. That gives the same three outcomes without risking an ArrayIndexOutOfBoundsException for negative or large values. The ringIndex field comment says "the three fixed subtitles below", and that has to point at the array now.

Two examples confirm the lookup. A request 99 result with index 1 shows "Ringtone 2" today through case 1, and afterwards through RING_SUBTITLES[1]. Either way, checkability becomes true because ringIndex is not -1. A result with index 5 shows no new subtitle today, since no case matches. Afterwards it still shows none, because 5 fails the bounds test, and checkability is still true. A result with no "index" extra reads -1 and shows the prompt in both versions. Checkability then depends only on the list.

The third area is the pair of save Handlers. saveRingList and saveRingIndex each build an anonymous Handler whose body is nearly the same. Both hide the progress dialog. On what 20000 both show common_msg_save_cfg_success with msg.what and dismiss. Otherwise both show common_msg_save_cfg_failed with 0. The only difference is that the list handler, on success, first checks ringIndex != -1 and chains to saveRingIndex instead of finishing. I will add one factory, createSaveHandler, that takes a final boolean saying whether chaining is allowed. saveRingList passes true and saveRingIndex passes false. The chaining comment moves onto the factory, since that is where the behaviour now lives.

I could also subclass Handler once as a named inner class, or pass a Runnable for the success action. A Runnable would split the success path across two call sites again. A named subclass adds a type for something only two methods use. A boolean flag keeps the one real difference visible at the call. It also leaves both methods public with the same names and no-argument signatures, which matters if anything outside calls them directly.

Timing has to stay the same. In the current list handler, ringIndex is read inside handleMessage, so the chain decision uses the value at the moment the result arrives, not when the save started. The factory's handler reads the field in the same place, so a ring index chosen between the push and its result still triggers the chained index save, as it does today. The flag is captured when the handler is created, and it only says which caller built it.

Some differences between the two save methods must survive. saveRingIndex calls showProgressDialog before building its handler. saveRingList does not, and probably relies on saveRingConfig's caller or the view to have shown one. I keep both exactly as they are, so the showProgressDialog call stays in saveRingIndex only. The model calls stay pushConfig with the serial, the list and the handler, and stopSearch with the serial, ringIndex and the handler. The comment above stopSearch, which notes that it shares the 20000 success code, is still accurate.

Consider saving with both a two-name list and ringIndex 2. saveRingConfig sees hasSelectedRings() true and calls saveRingList. The push result with what 20000 hides the dialog. Because the flag is true and ringIndex is 2, saveRingIndex runs: it shows the dialog again and calls stopSearch with 2 through a non-chaining handler. That handler's 20000 result shows the success toast and dismisses. If the push instead returns anything other than 20000, the failure toast appears and no index save happens. This is the same sequence the current code produces.

Now the empty cases. With selectedRings null after a request 9 result without the extra, and ringIndex -1, the current code shows the prompt, sets checkable false and, on save, shows add_device_about_ds_please_select. The new code takes the same path through hasSelectedRings returning false, refreshCheckable passing false, and the unchanged else branch in saveRingConfig. An empty list with ringIndex 1 is checkable in both versions, and saving it goes straight to saveRingIndex.

I am leaving startLinkageSearch and confirmExit alone. The startLinkageSearch handler looks similar, but its rules differ: what 1, a boolean in obj, an active-view check and an error tip from arg1. Folding it into the save factory would mix two different protocols. dispatchIntentData, getDevice, selectType and getSelectedNames also keep their current behaviour, and getSelectedNames still returns the raw field, null included.

A test should check the subtitle mapping at its edges: -1 gives the prompt, 0 and 2 give the first and last strings, and 3 and -2 trigger no showSubtitle call. It should check that setCheckable receives the combined value after each kind of result, in both orders. For saving, it should feed a 20000 message to the list handler with ringIndex set and confirm stopSearch is called with that index and no toast appears. It should also confirm that a non-20000 message to either handler shows the failed toast with 0 and does not dismiss.

@@ -43,9 +43,13 @@
     private ArrayList<String> selectedRings;
     private DeviceEntity device;
     /**
-     * -1 means no ring index is chosen; 0 to 2 map to the three fixed subtitles below.
+     * -1 means no ring index is chosen; 0 to 2 map to the entries of RING_SUBTITLES.
      */
     private int ringIndex = -1;
+    /**
+     * Subtitles shown for ring indices 0 to 2.
+     */
+    private static final String[] RING_SUBTITLES = {"Ringtone 1", "Ringtone 2", "Ringtone 3"};
 
     public DeviceRingConfigPresenter(T dialogView, Context context) {
         super(dialogView);
@@ -58,46 +62,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             selectedRings = (ArrayList<String>) data.getSerializableExtra("selectedRings");
-            if (null != selectedRings && selectedRings.size() > 0) {
+            if (hasSelectedRings()) {
                 // A non-empty list shows its count (three names show "3"); an empty or missing
                 // list shows the please-select prompt.
                 mView.get().showWarning(String.valueOf(selectedRings.size()));
             } else {
                 mView.get().showWarning(context.getString(StringIds.add_device_please_select));
             }
-            // Checkable when either choice is set, e.g. an empty list with ringIndex 1 is still
-            // checkable. The same test runs after an index result, so whichever screen returns
-            // last decides.
-            if ((null != selectedRings && selectedRings.size() > 0) || (ringIndex != -1)) {
-                mView.get().setCheckable(true);
-            } else {
-                mView.get().setCheckable(false);
-            }
+            refreshCheckable();
         }
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            // A missing extra yields -1, which resets the subtitle to the prompt. Values other
-            // than 0 to 2 leave the subtitle unchanged.
+            // A missing extra yields -1, which resets the subtitle to the prompt.
             ringIndex = data.getIntExtra("index", -1);
-            if (ringIndex != -1) {
-                switch(ringIndex) {
-                    case 0:
-                        mView.get().showSubtitle("Ringtone 1");
-                        break;
-                    case 1:
-                        mView.get().showSubtitle("Ringtone 2");
-                        break;
-                    case 2:
-                        mView.get().showSubtitle("Ringtone 3");
-                        break;
-                }
-            } else {
-                mView.get().showSubtitle(context.getString(StringIds.add_device_please_select));
-            }
-            if ((null != selectedRings && selectedRings.size() > 0) || (ringIndex != -1)) {
-                mView.get().setCheckable(true);
-            } else {
-                mView.get().setCheckable(false);
-            }
+            showRingIndexSubtitle();
+            refreshCheckable();
+        }
+    }
+
+    private boolean hasSelectedRings() {
+        return null != selectedRings && selectedRings.size() > 0;
+    }
+
+    /**
+     * Checkable when either choice is set, e.g. an empty list with ringIndex 1 is still
+     * checkable. Both result branches call this, so whichever screen returns last decides.
+     */
+    private void refreshCheckable() {
+        mView.get().setCheckable(hasSelectedRings() || ringIndex != -1);
+    }
+
+    /**
+     * -1 shows the please-select prompt. Values other than 0 to 2 leave the subtitle unchanged.
+     */
+    private void showRingIndexSubtitle() {
+        if (ringIndex == -1) {
+            mView.get().showSubtitle(context.getString(StringIds.add_device_please_select));
+        } else if (ringIndex >= 0 && ringIndex < RING_SUBTITLES.length) {
+            mView.get().showSubtitle(RING_SUBTITLES[ringIndex]);
         }
     }
 
@@ -164,15 +165,30 @@
     }
 
     public void saveRingList () {
-        Handler ht = new Handler() {
+        Handler ht = createSaveHandler(true);
+        model.pushConfig(device.getSN(), selectedRings, ht);
+    }
+
+    public void saveRingIndex () {
+        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        Handler ht = createSaveHandler(false);
+        // The index is saved through the model's stopSearch with the device serial and ringIndex.
+        // The result uses the same 20000 success code as saveRingList.
+        model.stopSearch(device.getSN(), ringIndex, ht);
+    }
+
+    /**
+     * Result handler shared by both saves. It hides the progress dialog; what 20000 is success.
+     * With chainIndex set and an index also chosen, saveRingIndex runs next and its handler shows
+     * the final toast and dismisses the view, so the list save alone does not close it then.
+     */
+    private Handler createSaveHandler(final boolean chainIndex) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 mView.get().hideProgressDialog();
-                // what 20000 is success. When an index was also chosen, saveRingIndex runs next
-                // and its handler shows the final toast and dismisses the view, so the list save
-                // alone does not close it in that case.
                 if (msg.what == 20000) {
-                    if (ringIndex != -1) {
+                    if (chainIndex && ringIndex != -1) {
                         saveRingIndex();
                     } else {
                         mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, msg.what);
@@ -183,26 +199,6 @@
                 }
             }
         };
-        model.pushConfig(device.getSN(), selectedRings, ht);
-    }
-
-    public void saveRingIndex () {
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        Handler ht = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 20000) {
-                    mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, msg.what);
-                    mView.get().dismiss();
-                } else {
-                    mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
-                }
-            }
-        };
-        // The index is saved through the model's stopSearch with the device serial and ringIndex.
-        // The result uses the same 20000 success code as saveRingList.
-        model.stopSearch(device.getSN(), ringIndex, ht);
     }
 
     @Override
@@ -222,7 +218,7 @@
     public void saveRingConfig() {
         // The list takes priority: with both choices set, saveRingList runs and then chains to
         // saveRingIndex; with neither set, the user is asked to select.
-        if (null != selectedRings && selectedRings.size() > 0) {
+        if (hasSelectedRings()) {
             saveRingList();
         } else if (ringIndex != -1) {
             saveRingIndex();
